Picking a cover from the gallery only works when the chosen image can be traced back to a file path on the device. Images from cloud providers, from many download entries, or from any provider that exposes no path are dropped: the user returns to the cover page and nothing happens. Any image the picker can hand over for reading should reach the crop screen. Reading may be slow, so the page should stay responsive and show progress. If the image cannot be read, the user should see the usual cover failure message. Camera capture must keep working as it does.

The gallery branch of onActivityResult turns the picked Uri into a file path and then crops that path. Above KITKAT it calls handleImageIntent, otherwise extractImagePath, and both leave their answer in galleryImagePath. If that field is null, the branch writes "head image path is null" to the log and does nothing else. The user has just chosen a picture and gets no crop screen and no message.

The weakness is the question being asked. A content Uri promises a stream, not a path. For a document Uri, handleImageIntent guesses the path from the provider authority: it knows media documents, downloads documents and external storage documents, and logs "unknown intent" for any other document. queryImagePath then reads the DATA column, which a provider is free not to have. Each new kind of provider would need one more branch, and some have no path to give at all.

A downloads document shows it well. Suppose the picker returns a Uri whose document id is "msf:1234". The present lines call Long.parseLong on that text, catch the NumberFormatException and leave imagePath null, so no crop starts. With the new lines the id is never looked at: the stream is opened, the type is read as, say, image/png, and a file such as pick1700000000000.png goes to the crop screen.

The case that works today is less solid than it looks. For a media document "image:42" the selection becomes "_id=42", and the query yields something like /storage/emulated/0/DCIM/a.jpg. On recent Android releases a known path is not always one the app may open, so the crop screen can probably be handed a file it cannot read. Copying the bytes while this activity holds the grant from the picker avoids that as well.

There is also a stale value hazard. handleImageIntent returns early when data.getData() is null, without touching galleryImagePath. If an earlier pick had stored a path there, the branch would crop that earlier image again. Dropping the field in favour of a value passed along removes this, and a null Uri becomes an ordinary failure with a message.

I considered handing the content Uri straight to cropImage, as the camera fallback does with cameraUri. That is shorter, but the gallery branch has always given the crop screen a file Uri, and how well that screen handles a foreign provider's Uri would still have to be checked; the read grant would also need forwarding. A private copy keeps what the gallery branch sends in the same form and confines the new behaviour to this class. Keeping the path lookup as a first attempt with the copy as a fallback would preserve the guessing and give two routes to test, so I replace it entirely.

The copy goes into a subdirectory of getCacheDir(), which needs no storage permission and which the system may reclaim. That directory is emptied before each new pick with the existing deleteRecursively, so a finished pick leaves at most one image behind, even when the previous one came from a process that has since died. I do not delete the copy when the crop result arrives, because whether the crop screen still needs its source at that moment is something I would have to check first.

The file name needs some care. Today a picked PNG reaches the crop screen under its real name, so I derive the extension from the provider's MIME type through MimeTypeMap and use jpg when the type is missing or unknown. Nothing here depends on the extension, but keeping it truthful costs little in case the crop screen looks at it.

Reading a provider may mean a network download, so it cannot run on the UI thread. The app executor is the natural place, and runOnUiThread brings the outcome back. The progress dialog shown for uploads is reused meanwhile. An exception escaping the submitted task would probably be swallowed, leaving that dialog up for good, so copyPickedImage catches RuntimeException along with IOException; that also covers the SecurityException of a refused grant. A null stream or an empty one counts as failure, and any partial file is removed.

Doing the work asynchronously opens a gap the synchronous code did not have, and externalPageOpened falls right into it. At present the flag is true again before onActivityResult returns when a path was found, so returning from the gallery on the way to the crop screen is not logged as a page view. If it stayed false during the copy, that return would probably be counted. I therefore set it before the copy begins and clear it when the copy fails. The comments that describe the flag have to say this too. The one small difference is that a return followed by a failed copy may no longer be counted as a view.

The user can also leave, or pick again, while a copy is running. onPickedImageImported checks isFinishing and isDestroyed and compares the import's number with the latest one; if any of these says the result is unwanted, it deletes the copy and opens nothing. Emptying the directory happens on the UI thread before the task is submitted, so a late worker cannot erase a newer import's file. In the directory check mkdirs comes before isDirectory, so two workers creating it together do not make one of them fail.

Only content Uris are accepted. In the present code for releases above KITKAT, a Uri with the file scheme already ends with no path, so this withdraws nothing there; such a pick now gets the failure toast instead of silence. One limit remains: if the user goes to the home screen during a long copy, newer Android versions may refuse to open the crop screen from the background, and the image would have to be picked again.

The camera branch is untouched, and so is start, through which the user homepage opens this page. The permission request before the gallery opens also stays, since other work there may rely on it; what disappears is only the second permission check inside queryImagePath, because reading a granted stream does not need it. Several imports lose their last use along with the old methods, and the opening comment has to describe the copy.

Tests should pin down the outcomes with a fake provider. One that exposes no DATA column but serves bytes must lead to a crop intent with a file Uri whose contents equal those bytes. One that throws, returns an empty stream, or comes with a null Uri must give the failure toast, no crop intent and no dialog left showing. Finishing the activity during a blocked read must open nothing and leave no copy behind, and a second pick must remove the first pick's file.

@@ -2,30 +2,30 @@
  * Lets the user replace their profile cover image. The page shows the cover URL passed in the
  * start intent, and the change button opens a dialog whose camera or gallery choice launches a
  * capture or picker activity after a permission check. Results return through onActivityResult:
- * request codes 1 (camera) and 2 (gallery) each resolve a file or content Uri and send it to the
- * crop screen, and code 3 uploads the cropped file. A successful upload yields a server path,
+ * request code 1 (camera) sends the captured file or content Uri to the crop screen, code 2
+ * (gallery) copies the picked image into the cache directory and sends that copy to the crop
+ * screen, and code 3 uploads the cropped file. A successful upload yields a server path,
  * which is submitted as the new background, posted on EventBus as an UPDATE_COVER RequestParams
  * and loaded into the view; the outcome of that load picks the toast. The externalPageOpened flag
- * is set after the camera, gallery or crop screen is launched and cleared when its result arrives,
- * so the default page-view log is skipped while another page is on top.
+ * is set when the camera, gallery or crop screen is launched and cleared when its result arrives;
+ * it is also set while a picked image is being copied, so the default page-view log is skipped
+ * from the moment another page is opened until the user is really back on this one.
  */
 package com.talriza.chat.me.edit.cover;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.ContentUris;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +53,6 @@
 import com.talriza.chat.appcore.PermissionUtils;
 import com.talriza.chat.executor.ExecutorManager;
 import com.talriza.chat.me.edit.dialog.EditDialogManager;
-import com.talriza.chat.util2.CommonUtils;
 import com.talriza.chat.net.HttpUtils;
 import com.talriza.chat.net.UseOkHttp;
 import com.talriza.chat.net.glide.GlideUtil;
@@ -62,6 +61,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * bindListeners, called from initView, uses views looked up in initListener, so initListener must
@@ -70,6 +73,11 @@
 public class CoverEditorActivity extends BaseActivity {
 
     private static final String TAG = "CoverEditorActivity";
+    /**
+     * 缓存目录下存放相册图片副本的子目录
+     */
+    private static final String PICKED_IMAGE_DIR = "cover_pick";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private ImageView coverImage;
     private RelativeLayout coverLayout;
     private TextView changeButton;
@@ -86,9 +94,10 @@
      */
     private Uri cameraUri;
     /**
-     * 系统相册返回
-     */
-    private String galleryImagePath;
+     * Number of the latest gallery import. A copy that finishes under an older number is thrown
+     * away. Only touched on the UI thread.
+     */
+    private int pickedImageImportId = 0;
     /**
      * Created in initView and used for the image upload and for the later updateBackground call.
      */
@@ -100,7 +109,7 @@
     private String currentCover;
 
     /**
-     * 是否拉起了外部页面（相机、相册、裁剪），为true时不上报默认页面曝光
+     * 是否拉起了外部页面（相机、相册、裁剪）或正在复制选中的图片，为true时不上报默认页面曝光
      */
     private boolean externalPageOpened = false;
 
@@ -156,8 +165,9 @@
 
     @Override
     protected void logDefaultPageView() {
-        // While the camera, gallery or crop screen is open the base page-view log is skipped, so
-        // coming back from those pages does not count as a new view of this page.
+        // While the camera, gallery or crop screen is open, or a picked image is being copied for
+        // the crop screen, the base page-view log is skipped, so coming back from those pages does
+        // not count as a new view of this page.
         if (!externalPageOpened) {
             super.logDefaultPageView();
         }
@@ -302,21 +312,9 @@
             case 2:
                 externalPageOpened = false;
                 if (resultCode == RESULT_OK && data != null) {
-                    //判断系统版本
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        handleImageIntent(data);
-                    } else {
-                        extractImagePath(data);
-                    }
-                    // galleryImagePath can be null when storage permission is missing, the query
-                    // finds no row, or the Uri type is not recognised; no crop is started then.
-                    if (galleryImagePath != null) {
-                        File out = new File(galleryImagePath);
-                        externalPageOpened = true;
-                        cropImage(Uri.fromFile(out));
-                    } else {
-                        LannetroLog.logError("head image path is null");
-                    }
+                    // The crop screen opens once the image has been copied; importPickedImage
+                    // sets the flag again for the time the copy takes.
+                    importPickedImage(data.getData());
                 }
                 break;
             //剪切图片
@@ -482,37 +480,55 @@
     }
 
     /**
-     * 获取系统相册图片路径
-     */
-    private void extractImagePath(Intent data) {
-        // Used on API 19 and below, where the data Uri is queried without a selection.
-        galleryImagePath = queryImagePath(data.getData(), null);
-    }
-
-    /**
-     * 查询获取系统相册图片路径
-     */
-    private String queryImagePath(Uri uri, String selection) {
-        //检查存储权限
-        String path = null;
-        // Returns null without storage permission, when the cursor is null or empty, or when
-        // reading the DATA column throws IllegalStateException.
-        if (PermissionUtils.checkStoragePermission(CoverEditorActivity.this)) {
-            //通过Uri和selection来获取真实的图片路径
-            Cursor cursor = CoverEditorActivity.this.getContentResolver().query(uri, null, selection, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    try {
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    } catch (IllegalStateException e) {
-                        LannetroLog.logException(e);
-                    }
-                }
-                // The cursor is closed whether or not a row was read.
-                cursor.close();
-            }
-        }
-        return path;
+     * 把系统相册选中的图片复制到缓存目录，完成后打开裁剪界面
+     */
+    private void importPickedImage(Uri uri) {
+        LannetroLog.logDebugWithPrefix("picked image uri :", "" + uri);
+        // The picker hands over content Uris; anything else is treated as an unreadable image.
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            LannetroLog.logError("picked image uri is not supported");
+            showResultToast(false);
+            return;
+        }
+        int importId = ++pickedImageImportId;
+        // The copy of the previous pick is removed here, before the new copy is submitted, so a
+        // slow worker can never delete the file of a later import.
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        deleteRecursively(dir);
+        // Set for the whole copy, because the page comes back to the front before the crop screen
+        // is opened.
+        externalPageOpened = true;
+        showUploadProgress();
+        ExecutorManager.getInstance().getAppExecutor().submit(() -> {
+            File image = copyPickedImage(uri, dir);
+            runOnUiThread(() -> onPickedImageImported(importId, image));
+        });
+    }
+
+    /**
+     * 相册图片复制结束
+     *
+     * @param importId 本次复制的编号
+     * @param image    复制得到的文件，失败时为null
+     */
+    private void onPickedImageImported(int importId, File image) {
+        // The page may have been closed, or another image picked, while the copy was running; the
+        // result is of no use then.
+        if (isFinishing() || isDestroyed() || importId != pickedImageImportId) {
+            if (image != null) {
+                deleteRecursively(image);
+            }
+            return;
+        }
+        hideUploadProgress();
+        if (image != null) {
+            // externalPageOpened is still true from importPickedImage and now covers the crop
+            // screen.
+            cropImage(Uri.fromFile(image));
+        } else {
+            externalPageOpened = false;
+            showResultToast(false);
+        }
     }
 
 
@@ -540,48 +556,54 @@
         }
     }
 
-    //4.4以上
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void handleImageIntent(Intent data) {
-        String imagePath = null;
-        Uri uri = data.getData();
-        if (uri == null) {
-            return;
-        }
-        LannetroLog.logDebugWithPrefix("uri=intent.getData :", "" + uri);
-        // Document Uris are resolved by provider authority: media documents by row id, downloads
-        // by numeric id, external storage through CommonUtils, and any other authority is only
-        // logged.
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id has a type, a colon and a row id; for "image:42" the id is
-                // "42" and the selection becomes "_id=42" against the external images table.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Download document IDs are parsed as a numeric row ID. A non-numeric ID leaves
-                // the path unset.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    imagePath = queryImagePath(contentUri, null);
-                } catch (NumberFormatException e) {
-                    LannetroLog.logException(e);
-                }
-            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                imagePath = CommonUtils.getFilePathFromUri(this, uri);
-                if (TextUtils.isEmpty(imagePath)) {
-                    LannetroLog.logError("unknown intent " + data.toString());
-                }
-            } else {
-                LannetroLog.logError("unknown intent " + data.toString());
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = queryImagePath(uri, null);
-        }
-        // Assigned even when null, so onActivityResult can log the missing path and skip cropping.
-        galleryImagePath = imagePath;
+    /**
+     * 读取选中的图片并写入指定目录，在子线程中执行
+     *
+     * @return 复制得到的文件，读取失败或内容为空时返回null
+     */
+    private File copyPickedImage(Uri uri, File dir) {
+        File copy = null;
+        long copied = 0;
+        try {
+            // mkdirs is tried first, so a directory created by another worker in between is fine.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            copy = new File(dir, "pick" + System.currentTimeMillis() + "." + getImageExtension(uri));
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in != null) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may throw any RuntimeException, such as SecurityException for a lost
+            // grant; all of them mean that the image cannot be read.
+            LannetroLog.logError("copy picked image failed: " + e);
+            copied = 0;
+        }
+        if (copied == 0) {
+            // Nothing usable was written, so an empty or partial file is not kept.
+            if (copy != null) {
+                deleteRecursively(copy);
+            }
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * 根据图片类型获取文件扩展名，类型未知时使用jpg
+     */
+    private String getImageExtension(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
     }
 
     /**
